The picture sheet always offers both "拍照" and "从相册选择". Some screens need only one of them, for example gallery-only when a camera photo isn't acceptable. Callers should be able to hide either row, whether they decide before the sheet is first shown or later.

Right now `onCreate` looks up `tv_take_picture` and `tv_select_picture` only to attach the click listener. Both rows are always visible. The only thing a caller can configure is the `OnCallBackListener`. The activities that use the sheet all create it once in their base `onCreate` and set themselves as the listener. If a screen wants to limit the choice, its only option today is to ignore one callback, and the user still sees a row that does nothing useful.

A per-row visibility option fits the sheet's job. The tricky part is timing. A `Dialog` runs `onCreate` on its first `show()`, and callers hold the dialog long before that. Calling `findViewById` from a setter before the content view exists would force the window decor to be built early, which I want to avoid. So each setter records a boolean, and the two row views are kept as fields that stay null until `onCreate` fills them. A shared `applyRowVisibility` applies the flags when the views exist. `onCreate` calls it once after wiring the two rows' clicks, and each setter calls it too, so a change made after the first show takes effect immediately.

I considered one method that takes both flags, but two setters read better at call sites and leave the other row at its default. Hidden rows use `View.GONE`, so the sheet shrinks instead of leaving a gap. The layout may have divider views between rows. Those would probably stay, and that still needs checking in `dialog_picture`. `onClick` and the listener contract are unchanged. The cancel row is never hidden, so the sheet can always be closed. Both flags default to true, so existing callers see exactly what they see today.

Example: a caller calls `setTakePictureVisible(false)` and then `show()`. Today both rows appear. With the change, `onCreate` finds `takePictureVisible` false and sets the take-picture row to GONE, leaving gallery and cancel. If `setTakePictureVisible(true)` is called later on the same instance, the stored view is non-null and the row reappears. A test should cover both the before-show and the after-show paths.

@@ -23,6 +23,11 @@
 public class PictureDialog extends Dialog implements View.OnClickListener {
 
     private OnCallBackListener onCallBackListener;
+    private boolean takePictureVisible = true;
+    private boolean selectPictureVisible = true;
+    // Null until onCreate has run, i.e. until the dialog is first shown.
+    private View takePictureView;
+    private View selectPictureView;
 
     public PictureDialog(Context context) {
         super(context, R.style.KAlertDialogTheme);
@@ -32,14 +37,38 @@
         this.onCallBackListener = onCallBackListener;
     }
 
+    /** Shows or hides the "拍照" row; may be called before or after the dialog is shown. */
+    public void setTakePictureVisible(boolean visible) {
+        takePictureVisible = visible;
+        applyRowVisibility();
+    }
+
+    /** Shows or hides the "从相册选择" row; may be called before or after the dialog is shown. */
+    public void setSelectPictureVisible(boolean visible) {
+        selectPictureVisible = visible;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        if (takePictureView != null) {
+            takePictureView.setVisibility(takePictureVisible ? View.VISIBLE : View.GONE);
+        }
+        if (selectPictureView != null) {
+            selectPictureView.setVisibility(selectPictureVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_picture);
         // Tapping outside the sheet also cancels it, with no callback.
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.tv_take_picture).setOnClickListener(this);
-        findViewById(R.id.tv_select_picture).setOnClickListener(this);
+        takePictureView = findViewById(R.id.tv_take_picture);
+        selectPictureView = findViewById(R.id.tv_select_picture);
+        takePictureView.setOnClickListener(this);
+        selectPictureView.setOnClickListener(this);
+        applyRowVisibility();
         findViewById(R.id.tv_picture_cancel).setOnClickListener(this);
         Window window = getWindow();
         if (window != null) {
